SummaryFieldItem writes the same limit check four times when it restricts a picked date, for past, future, `minDate` and `maxDate`. The two picker listeners also each repeat the same closing sequence. Any change to these rules has to be made in several places, and one could easily be missed. Please remove the repetition so each rule is stated once. The order of the checks, the boundary behaviour, the no-date case and the listener reports must stay the same. Within one pass, "now" should be a single instant instead of being read from the clock again for each comparison.

`clampToLimits` applies four limits in a fixed order: past, future, `minDate`, `maxDate`. Each block has the same shape. It reads `calendar?.time` into `d`, checks that `d` is not null, compares it with a limit using `before` or `after`, and writes the limit back through `calendar?.time`. Only the direction of the comparison and the source of the limit differ. The four blocks are therefore two operations, each written twice: move the value up to a lower bound, and move it down to an upper bound.

The picker listeners repeat themselves in the same way. The time listener writes the hour and minute, and the date listener writes the year, month and day. Both then call `clampToLimits`, call `refreshView` and report `calendar?.time` through `listener?.onDateChanged`. That order matters, because the report has to carry the clamped value. At present nothing but careful copying keeps the two listeners in step.

I will give each direction its own small private function. `raiseTo(limit)` moves the calendar when its time is before the limit, and `lowerTo(limit)` moves it when its time is after the limit. `clampToLimits` then becomes four short calls in the same order as today, so the existing comment about a later check overriding an earlier one stays true and is easier to verify against the code. Both functions return at once when `calendar` is null, which replaces the four separate null checks.

One alternative is a single function that takes the comparison as a lambda or a flag. I prefer two named functions, because a call such as `lowerTo(limit.toUtc())` says what happens without the reader decoding an argument. Another alternative is to compute one effective range first and clamp once. That would need its own rule for contradictory limits, whereas applying the checks in sequence already settles that case.

Take a `minDate` that converts to 10:00 and a `maxDate` that converts to 12:00 on the same day, with past and future both allowed. If the user picks 09:30, the present `minDate` block finds it before 10:00 and writes 10:00, and the `maxDate` block then leaves it alone. Under the new code `raiseTo` writes 10:00 and `lowerTo` does nothing, so the result is the same. A pick of exactly 12:00 stays put in both versions, because `before` and `after` are strict comparisons.

The contradictory case also holds. With a `minDate` of 14:00, a `maxDate` of 12:00 and a value of 13:00, the present code moves the value to 14:00 and then to 12:00. The new calls do the same two steps, so `maxDate` still wins.

There is one small difference, and it is deliberate. The present code stores `now` but compares against a fresh `Date().toUtc()`, so the comparison and the assigned value can come from different instants. Suppose `allowPast` is false and the calendar is 2 ms later than `now`, while the fresh reading comes 5 ms after `now`. The value is then judged to be in the past and moved back by 2 ms, although it was already later than the time it is set to. Comparing with `now` itself leaves that value alone. For the future check the opposite happens: a value 2 ms after `now` is lowered to `now`, where today it could slip through. The results can only differ by the short gap between clock readings, which a picker working in minutes does not reveal.

For `minDate` and `maxDate`, a safe call with `let` replaces the local copies that exist only to allow smart casts. The limit is still converted with `toUtc` before it is used, now once per check instead of a second time when the value has to move. The conversion also runs when there is no calendar, which should be harmless because it probably just computes a new `Date`. A null limit still means that its check is skipped.

The shared ending of the listeners goes into `finishPickerChange`. Writing the fields stays in each listener, along with the `updatingTime` and `updatingDate` guards, because those parts really do differ. When there is no calendar, the safe `set` calls still do nothing, the clamp returns early and the listener still receives null. The screens that own a field, such as the refueling and rental trip ones, use it through `setDate` and the listener callbacks, so none of them has to change.

Tests should pin down a value below `minDate`, one above `maxDate`, values exactly on each bound, and a `minDate` later than `maxDate`. They should also cover a picker change with no date, expecting one `onDateChanged` call with null, and check that both pickers report the clamped value rather than the raw one. For the past and future checks, a test should use values well away from the current time, since the code reads the system clock directly.

@@ -150,43 +150,37 @@
     var dateType = DateFormatType.date
 
     var editable:Boolean = true
+
+    // Moves the calendar up to limit when its time is earlier. A time equal to limit is kept, and
+    // nothing happens without a calendar.
+    private fun raiseTo(limit: Date) {
+        val cal = calendar ?: return
+        if (cal.time.before(limit)) {
+            cal.time = limit
+        }
+    }
+
+    // Counterpart of raiseTo: moves the calendar down to limit when its time is later.
+    private fun lowerTo(limit: Date) {
+        val cal = calendar ?: return
+        if (cal.time.after(limit)) {
+            cal.time = limit
+        }
+    }
+
     private fun clampToLimits() {
 
         // Checks run in order: past, future, minDate, maxDate. A later check overrides an earlier
         // one. With allowPast false and minDate tomorrow, a date of yesterday becomes now and then
         // minDate. If minDate is after maxDate, maxDate wins.
+        // The clock is read once, so the past and future checks share the same instant.
         val now = Date().toUtc()
 
-        if (!allowPast) {
-            val d = calendar?.time
-            if (d != null && d.before(Date().toUtc())) {
-                calendar?.time = now
-            }
-        }
-
-        if (!allowFuture) {
-            val d = calendar?.time
-            if (d != null && d.after(Date().toUtc())) {
-                calendar?.time = now
-            }
-        }
-
-        // Local copies let the nullable properties smart-cast inside the checks.
-        val minDate = minDate
-        if (minDate != null) {
-            val d = calendar?.time
-            if (d != null && d.before(minDate.toUtc())) {
-                calendar?.time = minDate.toUtc()
-            }
-        }
-
-        val maxDate = maxDate
-        if (maxDate != null) {
-            val d = calendar?.time
-            if (d != null && d.after(maxDate.toUtc())) {
-                calendar?.time = maxDate.toUtc()
-            }
-        }
+        if (!allowPast) raiseTo(now)
+        if (!allowFuture) lowerTo(now)
+
+        minDate?.let { limit -> raiseTo(limit.toUtc()) }
+        maxDate?.let { limit -> lowerTo(limit.toUtc()) }
     }
 
     var allowPast = true
@@ -311,6 +305,14 @@
         }
     }
 
+    // Shared ending of both picker listeners, called after they have written their fields. The
+    // clamp comes first, so the views and the listener get the limited value.
+    private fun finishPickerChange() {
+        clampToLimits()
+        refreshView()
+        listener?.onDateChanged(this, calendar?.time)
+    }
+
     /**
      * Refreshes the DateHolder stored in createViewHolder. The holder argument is not used.
      */
@@ -349,9 +351,7 @@
             if (!updatingTime) {
                 calendar?.set(Calendar.HOUR_OF_DAY, hour)
                 calendar?.set(Calendar.MINUTE, minute)
-                clampToLimits()
-                refreshView()
-                listener?.onDateChanged(this, calendar?.time)
+                finishPickerChange()
             }
         }
         // The initial 0,0,0 date is only a placeholder. refreshView overwrites it once a calendar
@@ -359,9 +359,7 @@
         dateHolder.datePicker.init(0,0,0) { _, year, month, day ->
             if (!updatingDate) {
                 calendar?.set(year, month, day)
-                clampToLimits()
-                refreshView()
-                listener?.onDateChanged(this, calendar?.time)
+                finishPickerChange()
             }
         }
 
